When the first card has no PIN, the sheet still builds and shows a top-up code from it. A null PIN shows "*100*null#" and an empty PIN shows "*100*#". The copy icons let the user copy that code, or copy an empty PIN. A card without a PIN should not offer a top-up code the user cannot dial, or a PIN copy that copies nothing.

When the argument list has at least one card, the sheet binds the first one. It sets the serial and the PIN straight from `getSerial()` and `getPinCode()`. It hides the expiry view if the date is empty. It then always builds the top-up string with `new StringBuilder("*100*").append(cards.get(0).getPinCode()).append("#")`. Nothing checks the PIN before that concatenation. `StringBuilder.append(String)` writes the four characters "null" for a null argument. So a card whose `getPinCode()` returns null shows "*100*null#", and a PIN of "" shows "*100*#". The PIN view itself shows nothing for null, because a text view treats null text as empty. Its copy icon then puts an empty clip on the clipboard and toasts "Đã sao chép: " with nothing after it.

The expiry date already follows a pattern: when there is no value, the view goes `GONE`. I want the same treatment for the PIN, using the same `TextUtils.isEmpty` check so null and empty behave alike. I could substitute an empty string or a placeholder for the PIN. But then the sheet would still show a malformed "*100*#" that a user might copy and dial, so hiding is the honest result. The query view, its copy icon and the PIN copy icon are the only things that depend on the PIN having a value. `topupQueryView` is a field, and `copyTopupQuery` and `copyCardNumber` are locals declared earlier in the same method, so all three can be set to `GONE` in the binding block without new fields. The PIN view stays visible, and simply shows empty as it does today. The layout probably has a label beside the query, and that still has to be checked. I hide only the views this class already holds, so the layout file stays untouched.

Example with a card whose PIN is "123456": before and after, the query reads "*100*123456#" and all three copy icons are visible. I read the PIN once into a local, `pinCode`, and use it for both the PIN view and the query. Example with a null PIN: today the query view shows "*100*null#" and tapping its icon copies that string. After the change, the query view, its copy icon and the PIN copy icon are all gone, and no text is built. A PIN of "" behaves exactly like null. A whitespace-only PIN is not empty by `TextUtils.isEmpty`, so it still builds a string as before. I leave that alone because it is a different question about the data, not the null or empty case.

The copy listeners need no change. A hidden view cannot be tapped, and they still read whatever text their view shows. The serial binding, the expiry handling, the no-arguments path and the empty-list path stay the same. Callers only construct the sheet and pass the list, so they are unaffected. The file's header comment says the query string is always built and that all three copy icons copy. It needs to say that a missing PIN hides the query and both PIN-dependent copy icons.

A test should show the sheet with one card whose PIN is null and assert that `topupQueryView` is `GONE` and never holds "*100*null#". It should repeat this with "" and with "123456", expecting the query view to be visible with "*100*123456#" in the last case.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows the first card in its "listCards" argument: the serial, the PIN, the
  * expiry date, and a string built as "*100*", then the PIN, then "#". The expiry view is hidden
- * when the date is empty. Each of the three copy icons puts its view's current text on the
- * clipboard and shows a toast with that text. With no arguments or an empty list, the views keep
+ * when the date is empty. When the PIN is null or empty, no string is built: the string view, its
+ * copy icon and the PIN copy icon are hidden. Each visible copy icon puts its view's current text
+ * on the clipboard and shows a toast with that text. With no arguments or an empty list, the views keep
  * their layout text.
  */
 package app.buycard.otp.finish;
@@ -102,20 +103,29 @@
       cards = (List<CardDetail>) getArguments().getSerializable("listCards");
       // Only index 0 is shown; in a list of three cards, the second and third are not displayed.
       if (cards != null && cards.size() > 0) {
+        String pinCode = cards.get(0).getPinCode();
         serialView.setText(cards.get(0).getSerial());
-        cardNumberView.setText(cards.get(0).getPinCode());
+        cardNumberView.setText(pinCode);
         // The view is hidden when the date is null or empty, and still receives the text below,
         // which does not make it visible again.
         if(TextUtils.isEmpty(cards.get(0).getExpiredDate())) {
           expireDateView.setVisibility(View.GONE);
         }
         expireDateView.setText(cards.get(0).getExpiredDate());
-        // For a PIN of "123456", this builds "*100*123456#".
-        String content = new StringBuilder("*100*")
-          .append(cards.get(0).getPinCode())
-          .append("#")
-          .toString();
-        topupQueryView.setText(content);
+        // Without a PIN there is no code to dial: a null PIN would read "*100*null#" and an empty
+        // one "*100*#". Hide the query, its copy icon and the PIN copy icon instead.
+        if (TextUtils.isEmpty(pinCode)) {
+          copyCardNumber.setVisibility(View.GONE);
+          topupQueryView.setVisibility(View.GONE);
+          copyTopupQuery.setVisibility(View.GONE);
+        } else {
+          // For a PIN of "123456", this builds "*100*123456#".
+          String content = new StringBuilder("*100*")
+            .append(pinCode)
+            .append("#")
+            .toString();
+          topupQueryView.setText(content);
+        }
       }
     }
     return root;
